Two of the spacing tests accept wrong results. The `ScaledDimens` test uses a scale at which every size comes out whole, so it cannot tell rounding from truncation, or show that the corner radius stays fractional. The grid test leaves the second middle column unchecked. Both tests should fail when these values are wrong, and every existing check should stay.

`scaledDimensScaleAndRoundTheirSizes` promises to cover rounding, but its only scale is 1.5. Going by their names, `size_42` and `size_192` probably resolve to 42 and 192 pixels at the default test density. Multiplied by 1.5 they give exactly 63 and 288. `Math.round` has nothing to do there, so a `ScaledDimens` that truncates or always rounds up would return the same numbers and pass. The corner radius has the opposite gap. It is expected unrounded, but if `corner_radius_8` is 8 pixels, 8 times 1.5 is exactly 12, so wrongly rounding it would go unnoticed too.

I need scales that leave a fraction on each side of one half. At 1.3, 42 becomes 54.6 and 192 becomes 249.6, so the expected values are 55 and 250, while truncation would give 54 and 249. At 1.2 the products are 50.4 and 230.4, so the expected values are 50 and 230, and always rounding up would give 51 and 231. The corner radius becomes 10.4 and 9.6 at those two scales, far enough from a whole number for the 0.001 tolerance to catch any rounding. With two 8-pixel paddings, the padded height at 1.3 should be 266, where a truncated one would be 265.

I keep 1.5 next to the two new scales, because it is the present check and I don't want to lose it. Replacing it with 1.3 alone would catch truncation but not rounding up. All three scales go through the same assertions in a loop, which avoids copying them. Each assertion carries a message with the scale, since otherwise a failure would not say which pass broke. I create a new `ScaledDimens` for each scale, so that the test does not also depend on how an instance behaves when its scale changes after its sizes have been read. That would be a separate question.

The grid test has a plainer hole: its own comment says that position 3 is not checked. With the full-width row at position 0, positions 1 to 4 fill the next row, so position 3 is the second middle column. A decoration that took it for the right edge and gave it `space_32` there would still pass, because only positions 0, 1, 2 and 4 are compared. Position 2, the other middle column, already expects `space_4` on both sides, no top gap and a `space_8` bottom gap. Position 3 should match it, so I assert the same `Rect` and correct the comment.

The expected sizes still come from the resources rather than from literals, so the assertions stay correct if a dimension changes. What could weaken then is the choice of scales, because a new size might come out whole at 1.2 or 1.3. For that reason the comment in the test records the fractions these scales are chosen for.

@@ -85,12 +85,20 @@
 
     @Test
     fun scaledDimensScaleAndRoundTheirSizes() {
-        val dimens = ScaledDimens(context)
-        dimens.scale = 1.5f
-        // Only the height is scaled and rounded; the two space_8 paddings are added unscaled.
-        assertEquals(px(R.dimen.space_8) * 2 + Math.round(px(R.dimen.size_192) * 1.5f), dimens.scaledPaddedHeight())
-        assertEquals(Math.round(px(R.dimen.size_42) * 1.5f), dimens.scaledSize42())
-        assertEquals(context.resources.getDimension(R.dimen.corner_radius_8) * 1.5f, dimens.scaledCornerRadius(), 0.001f)
+        // Sizes of 42 and 192 px come out whole at 1.5, so the other two scales cover the
+        // rounding: 1.2 gives 50.4 and 230.4, which round down, and 1.3 gives 54.6 and 249.6,
+        // which round up.
+        for (scale in listOf(1.2f, 1.3f, 1.5f)) {
+            val dimens = ScaledDimens(context)
+            dimens.scale = scale
+            // Only the height is scaled and rounded; the two space_8 paddings are added unscaled.
+            val paddedHeight = px(R.dimen.space_8) * 2 + Math.round(px(R.dimen.size_192) * scale)
+            assertEquals("padded height at $scale", paddedHeight, dimens.scaledPaddedHeight())
+            assertEquals("size 42 at $scale", Math.round(px(R.dimen.size_42) * scale), dimens.scaledSize42())
+            // The corner radius keeps its fraction.
+            val cornerRadius = context.resources.getDimension(R.dimen.corner_radius_8) * scale
+            assertEquals("corner radius at $scale", cornerRadius, dimens.scaledCornerRadius(), 0.001f)
+        }
     }
 
     private object Banner : FullWidthItem
@@ -123,11 +131,12 @@
         val inner = px(R.dimen.space_4)
         val vertical = px(R.dimen.space_8)
         // The full-width row gets space_40 on both sides and a top gap, and the others get a
-        // bottom gap; edge columns get space_32 on their outer side and space_4 inside, and
-        // position 3 is not checked.
+        // bottom gap; edge columns get space_32 on their outer side and space_4 inside, and the
+        // two middle columns get space_4 on both sides.
         assertEquals(Rect(outer, vertical, outer, 0), list.offsets(0))
         assertEquals(Rect(wide, 0, inner, vertical), list.offsets(1))
         assertEquals(Rect(inner, 0, inner, vertical), list.offsets(2))
+        assertEquals(Rect(inner, 0, inner, vertical), list.offsets(3))
         assertEquals(Rect(inner, 0, wide, vertical), list.offsets(4))
     }
 }
